A version text with a hyphenated suffix, such as "2.1-beta", is treated as unreadable today: all its numbers are thrown away, it prints as nothing and compares equal to "0". Pre-release builds need to be usable as versions.

Keep the numbers and the suffix, print both back, and let callers read the suffix on its own. Numbers still decide the order first. When they match, a suffixed version comes before the plain one, and suffixes are ordered among themselves ignoring case, with "beta.2" before "beta.10". Texts without such a suffix, including signed numbers, must behave as they do now.

The string constructor hands the whole text to a split on dots and expects each piece to be an integer. "2.1-beta" therefore becomes the tokens "2" and "1-beta". The second one fails to parse, and the catch block prints the stack trace, clears the parts and leaves the loop. The 2 that was read correctly is lost along with the bad token.

What remains is a version with no parts. The comment in that catch block says that this compares equal to "0", and toString returns its empty text unchanged. So a beta of 2.1 sorts below 2.0 and prints as nothing, although its numbers are perfectly clear.

This matters to the rest of the program. The application version from ReportHelper goes through new Version(...).toString() for printing, the project database writes designVersion.toString() into a column, and Project decides hasVersion from major() being above zero. For a suffixed text, the first two give an empty string, and the last is probably false as well.

The smallest remedy would be to make the catch block keep the parts read so far. I reject that because "2.1-beta" would become "2", which is a wrong version and not just an incomplete one. It would also change what "1.x.3" gives, and nothing here calls for that. The suffix has to be recognised before the split, so that the numeric tokens never contain it.

The delicate point is the hyphen itself, because it can also be the sign of a number. I take only the first hyphen that directly follows a digit and has at least one character after it. In "-1" the hyphen is at position 0 and the search starts at 1. In "1.-1" it follows a dot, so it is passed over. Both texts then reach the split whole, exactly as they do now. I use Character.isDigit for the test so that it is no narrower than the digits integer parsing accepts.

A trailing hyphen, as in "2.1-", has no suffix to keep. I leave that text alone, so its last token still fails and the version still ends up empty. The same goes for "2.1beta", which has no hyphen at all. Widening the accepted texts further would be guesswork about what people mean.

Take "2.1-beta" under the new lines. The hyphen is found at position 3, the numeric text is "2.1" and the qualifier is "beta". The parts are 2 and 1, and toString gives "2.1-beta". Against "2.0" the second part decides and the result is 1. Against "2.1" every part matches, and the missing qualifier on the other side makes the result -1.

If the numeric text is still bad, as in "1.x.3-beta", the qualifier must go with the parts. Otherwise toString would produce a bare "-beta" for something that counts as unreadable. Resetting it next to the clear call keeps the rule simple: a version without parts never has a qualifier. I represent its absence with null, so it cannot be confused with any text that was actually read.

For ordering, I hook in at the point where both part lists are exhausted, which today returns a flat 0. That spot appears in two branches, and both should give the same answer, so both call the same method. Because the result comes out of compareParts, compareTo and equals follow along without their own rules. "2.1-beta" and "2.1" are not equal, while "2.1-beta" and "2.1.0-beta" are, since the padding with zeros happens before the qualifiers are looked at.

Comparing two qualifiers as plain strings would put "beta.10" before "beta.2", which is the same mistake the numeric parts already avoid. So I split the qualifier on dots as well and compare piece by piece. Two all-digit pieces compare by value, a digit piece comes before a word, and words compare ignoring case. For "2.1-beta.10" against "2.1-beta.2" the first pieces match, then 10 against 2 gives 1. If one list runs out first, the shorter comes first, so "beta" precedes "beta.1". A digit run glued to a word, like "rc10", is still compared as text, and the comment should say so.

Build numbers in a suffix can be long, for instance a timestamp, and may exceed the int range. BigInteger handles that without another failure path, and its compareTo returns only -1, 0 or 1. I reduce the word comparison to its sign for the same reason, because a caller may well test for exactly 1 or -1. Splitting with a limit of -1 keeps empty pieces, so an odd qualifier such as "." still yields something to compare and two different piece counts never look equal.

The static state and counter fields steer branches through their parity, so I want the new methods to stay away from them entirely. They read only the qualifier fields and their arguments, and the existing arithmetic before each return stays as it is. The file comment claims that all methods except the two-int constructor rewrite those fields, and that has to be corrected. The comment walking through "1.2" against "1.2.0" also needs a word on why its result is still 0.

The saved text deserves a thought. A version without a qualifier prints as before, so rows for those do not change. A suffixed one is now written as "2.1-beta" where an empty string was written before, and the string constructor reads that back to an equal version. I should still check that nothing else consumes the designversion column expecting only digits and dots.

A test should pin the accepted form first: "2.1-beta" keeps both numbers, prints unchanged and exposes "beta", while a plain "2.1" exposes null. Then the order: "2.0", "2.1-alpha", "2.1-beta", "2.1-beta.2", "2.1-beta.10" and "2.1" ascending, checked in both directions, with "2.1-Beta" equal to "2.1-beta". Finally the texts that must not move: "-1", "1.-1", "2.1-" and "1.x.3", plus "1.x.3-beta" printing as an empty string.

@@ -1,10 +1,12 @@
 /*
- * Represents a version as an ordered list of integers, built either from two ints or by splitting
- * a string on dots. compareParts is the one comparison routine: compareTo returns its result, and
+ * Represents a version as an ordered list of integers plus an optional qualifier, built either
+ * from two ints or by splitting a string on dots after cutting off what follows a hyphen, as in
+ * "2.1-beta". compareParts is the one comparison routine: compareTo returns its result, and
  * equals treats a zero result as equality. It reads each side through partOrZero, so a shorter
- * version behaves as if padded with zeros. toString joins the parts back with dots. The static
- * state and counter fields are shared by every instance and rewritten by all methods except the
- * two-int constructor, and their parity decides between branches.
+ * version behaves as if padded with zeros, and it turns to the qualifiers only when every part
+ * matches. toString joins the parts back with dots and puts the qualifier back after a hyphen. The
+ * static state and counter fields are shared by every instance and rewritten by all methods except
+ * the two-int constructor and the qualifier methods, and their parity decides between branches.
  */
 package o;
 
@@ -13,7 +15,8 @@
 import java.util.Locale;
 
 /**
- * Dotted numeric version (for example "1.2.3"), compared part by part.
+ * Dotted numeric version (for example "1.2.3"), compared part by part. A qualifier may follow the
+ * numbers after a hyphen ("1.2.3-beta"); it marks a build that comes before the plain version.
  */
 public class Version implements Comparable {
     /**
@@ -27,6 +30,11 @@
      * when a token fails to parse.
      */
     private java.util.List<Integer> parts = new LinkedList<>();
+    /**
+     * Text after the hyphen, without the hyphen itself, or null when there is none. A finished
+     * version with no parts never has one.
+     */
+    private String qualifier;
 
     /**
      * other must be a Version, or the cast throws ClassCastException; the result is whatever
@@ -58,11 +66,18 @@
     }
 
     /**
-     * Splits on the regular expression "\\." because a bare dot would match every character; a
-     * null text throws NullPointerException at split.
+     * Cuts off the qualifier first, so "2.1-beta.3" keeps parts 2 and 1 and the qualifier "beta.3".
+     * The rest is split on the regular expression "\\." because a bare dot would match every
+     * character; a null text throws NullPointerException before anything is split.
      */
     public Version(String text) {
-        String[] tokens = text.split("\\.");
+        String numbers = text;
+        int hyphen = findQualifierHyphen(text);
+        if (hyphen > 0) {
+            numbers = text.substring(0, hyphen);
+            this.qualifier = text.substring(hyphen + 1);
+        }
+        String[] tokens = numbers.split("\\.");
         int length = tokens.length;
         int zero = 2 % 2;
         int index = 0;
@@ -111,6 +126,8 @@
                     // with no parts, which then compares equal to "0".
                     e.printStackTrace();
                     this.parts.clear();
+                    // The qualifier goes too; without parts it would print as a bare "-beta".
+                    this.qualifier = null;
                     break;
                 }
             }
@@ -243,6 +260,10 @@
         }
         // drop the leading dot
         String result = text.isEmpty() ? text : text.substring(1);
+        if (this.qualifier != null) {
+            // The string constructor reads this form back to an equal version.
+            result = result + "-" + this.qualifier;
+        }
         int base8 = state;
         int sum8 = (base8 & 59) + (base8 | 59);
         counter = sum8 % 128;
@@ -343,7 +364,74 @@
     }
 
     /**
-     * Compares part by part; a part missing on either side counts as zero.
+     * Returns the text after the hyphen, for example "beta" for "2.1-beta", or null when the
+     * version has none.
+     */
+    public String qualifier() {
+        return this.qualifier;
+    }
+
+    /**
+     * Returns the position of the first hyphen that follows a digit and has text after it, or -1.
+     * The hyphen in "-1" or "1.-1" follows no digit and stays a sign for parseInt; "2.1-" has
+     * nothing to cut off, so its last token fails to parse.
+     */
+    private static int findQualifierHyphen(String text) {
+        int index = text.indexOf('-', 1);
+        while (index > 0 && index < text.length() - 1) {
+            if (Character.isDigit(text.charAt(index - 1))) {
+                return index;
+            }
+            index = text.indexOf('-', index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Orders two versions whose parts all match. A version without a qualifier is the greater one;
+     * two qualifiers are compared piece by piece between dots, and when one runs out first it is
+     * the smaller, so "beta" comes before "beta.1".
+     */
+    private int compareQualifiers(Version other) {
+        if (this.qualifier == null) {
+            return other.qualifier == null ? 0 : 1;
+        }
+        if (other.qualifier == null) {
+            return -1;
+        }
+        // The limit -1 keeps trailing empty pieces, so "beta" and "beta." stay different.
+        String[] mine = this.qualifier.split("\\.", -1);
+        String[] theirs = other.qualifier.split("\\.", -1);
+        int shared = Math.min(mine.length, theirs.length);
+        for (int index = 0; index < shared; index++) {
+            int result = compareQualifierPieces(mine[index], theirs[index]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(mine.length, theirs.length);
+    }
+
+    /**
+     * Compares all-digit pieces by value, so "2" comes before "10", and puts them before words.
+     * Words ignore case and are compared as text, which leaves "rc10" before "rc2".
+     */
+    private static int compareQualifierPieces(String mine, String theirs) {
+        boolean mineNumeric = mine.matches("[0-9]+");
+        boolean theirsNumeric = theirs.matches("[0-9]+");
+        if (mineNumeric && theirsNumeric) {
+            // BigInteger because a build number or timestamp can exceed the int range.
+            return new java.math.BigInteger(mine).compareTo(new java.math.BigInteger(theirs));
+        }
+        if (mineNumeric != theirsNumeric) {
+            return mineNumeric ? -1 : 1;
+        }
+        return Integer.signum(mine.compareToIgnoreCase(theirs));
+    }
+
+    /**
+     * Compares part by part; a part missing on either side counts as zero. When every part matches,
+     * the result is that of compareQualifiers.
      */
     public int compareParts(Version other) {
         int zero = 2 % 2;
@@ -366,7 +454,7 @@
         // Walks indices from 0 until both lists are exhausted and compares numerically, so "1.10"
         // is greater than "1.9". For "1.2" against "1.2.0", indices 0 and 1 match. At index 2 this
         // side is exhausted but the other is not, and 0 equals 0. At index 3 both are exhausted,
-        // so the result is 0.
+        // so the qualifiers decide; neither version has one, and the result is 0.
         int index = 0;
         while (true) {
             if (index >= this.parts.size()) {
@@ -383,13 +471,13 @@
                         int done = -2 - ~(state + 106);
                         counter = done % 128;
                         int doneParity = done % 2;
-                        return 0;
+                        return this.compareQualifiers(other);
                     }
                 } else if (index >= other.parts.size()) {
                     int done = -2 - ~(state + 106);
                     counter = done % 128;
                     int doneParity = done % 2;
-                    return 0;
+                    return this.compareQualifiers(other);
                 }
                 int base4 = state;
                 int sum4 = (base4 ^ 91) + ((base4 & 91) << 1);
